The route detail record carries a road book download flag and the road book's update time, but gives no answer to whether a copy already saved on the device is out of date. Screens should be able to ask the record that, so users are not left with old routes.

The model holds two facts about the road book. The download field is 1 when there is one and 2 when there is none, and resource_updatetime is the server's timestamp for it. Nothing here combines them. A screen that wants to offer a refresh must know both the flag convention and how the times compare. NewLineDetailActivity already checks download == 1 to show an image button, but that only says a road book exists, not whether the user's copy is stale.

I want the record itself to answer, given the update time remembered from the last download. The caller has to pass that value in, because it belongs to the device and not to the route. Storing it as another field would put local state into a parcelled record, so a plain method that only reads the two existing fields is the smaller step. The timestamp comment does not say whether the unit is seconds or milliseconds, so comparing with the device clock would be a guess. I compare only with an earlier value of the same field, and say so in its comment.

The flag has to be tested as equal to 1. An empty record has download at 0, which is neither documented state, and treating anything other than 2 as available would let it through. With download 1, resource_updatetime 1600000500 and a saved value of 1600000000, the fields today only give the raw numbers; the new method returns true. With download 2 and the same times it returns false. Equal times also give false, so a current copy is not fetched again.

A caller without a copy passes 0, and any positive server time then counts as newer. If the server sends no time the field stays 0 and the answer is false, so a first download should still rest on the flag alone. Tests should pin flags 0, 1 and 2, plus older, equal and newer times. Screens still have to remember the time when they download; whether any does so already needs checking.

@@ -34,6 +34,8 @@
 
     /**
      * Kept as a long, so it is written with writeLong and must be read back with readLong.
+     * Compare it only with an earlier value of this same field, not with the device clock; see
+     * hasNewerRoadBook.
      */
     public long resource_updatetime;//路书更新时间 戳
 
@@ -83,6 +85,19 @@
      * int and long flags are 0.
      */
     public LineDetailInfoModel() {
+    }
+
+    /**
+     * Tells whether the server offers a newer road book than the copy saved on the device.
+     * savedUpdateTime is the resource_updatetime that was remembered when that copy was
+     * downloaded, or 0 if there is no copy. An equal or older server time gives false.
+     */
+    public boolean hasNewerRoadBook(long savedUpdateTime) {
+        // Only 1 means there is a road book; the unset value 0 must not pass as available.
+        if (this.download != 1) {
+            return false;
+        }
+        return this.resource_updatetime > savedUpdateTime;
     }
 
     /**
